A dialog listener created with a target that does not fit its action is accepted silently. The mistake surfaces only when someone presses the button, as a bare ClassCastException that never mentions the action number. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException stating the action, the type it needs and the type it got. Correct pairs and null targets must still be accepted.

The constructor of ActionDialogClickListener takes an int and a plain Object and stores both unexamined. The class comment states the rule: action and target have to be paired correctly, or onClick throws ClassCastException. Because the parameter is an Object, the compiler cannot help, and nothing else checks the pair until the button is pressed. By then the stack trace starts in the dialog's click dispatch and no longer shows which code built the listener. A dialog whose button is rarely pressed can carry the mistake unnoticed for a long time.

The constructor is where the wrong pair is made, so that is where I want it to fail. Catching the ClassCastException in onClick and rethrowing it with a better text would name the action, but it would still be late and still lose the creating call. Splitting the class into one typed listener per action would let the compiler do the work, but the constructor is called from many screens with an int and an object, and all of them would have to change. A table of required types, indexed by action number, keeps the signature and both public fields as they are.

Take action 3 with a String as target. At present the constructor returns normally and the failure waits for the click. With the check, expected is JoinedToLeaderboardActivity, isInstance returns false, and the constructor throws IllegalArgumentException with a message that begins "Dialog action 3 needs a target of type", gives that class's full name and ends "but got java.lang.String". Action 3 with a real JoinedToLeaderboardActivity, which is what the check-in listener passes, gets through and is stored as it is today.

Two edges need care. Values outside 0 to 10 are legitimate: the logout screen passes 11 together with itself and relies on the default branch. The bounds test therefore maps every such number, negative ones included, to LogoutActivity instead of treating it as an error or running off the end of the table. A null target is the other. A cast lets null through, so it is not a type mismatch, and I leave it accepted at construction so that this remains purely a check on pairing. Using isInstance rather than comparing classes matters for actions 9 and 10, where the table holds the general Activity and Fragment types and callers hand over subclasses.

The class comment has to change too, since a mismatch no longer reaches onClick. The table must stay in step with the switch, so I number its entries and say so beside it. A test should pin down one mismatched pair with its message, 11 with a wrong target naming LogoutActivity, a subclass accepted for 9 or 10, and null accepted for any action.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog button press to one of eleven numbered actions plus a default, each casting
- * the stored target to the type it needs, so action and target must be paired correctly at
- * construction or onClick throws ClassCastException. Branches open system settings, reload areas
+ * the stored target to the type it needs, so action and target must be paired correctly: the
+ * constructor throws IllegalArgumentException for a target of the wrong type, while a null target
+ * is accepted there and fails only in onClick. Branches open system settings, reload areas
  * or course details, persist a do-not-show flag, delete a round through the REST interface, return
  * to the stats tab of the main screen, or cancel and finish a logout screen.
  */
@@ -51,8 +52,35 @@
      */
     public final Object target;
 
+    /**
+     * The target type each numbered action casts to in onClick, indexed by action. Keep it in step
+     * with the switch there; any action outside the table needs a LogoutActivity.
+     */
+    private static final Class<?>[] TARGET_TYPES =
+    {
+            SplashActivity.AuthorizeCallback.class, // 0
+            RakSyveVanActivity.class, // 1
+            SyveVanFragment.AreasCallback.class, // 2
+            JoinedToLeaderboardActivity.class, // 3
+            ParticipantsFetchCallback.class, // 4
+            RakCreateLeaderboardActivity.class, // 5
+            WeldaNorDetailActivity.class, // 6
+            SaveScoresCallback2.class, // 7
+            RakZenraViaActivity.class, // 8
+            Activity.class, // 9
+            Fragment.class // 10
+    };
+
     public ActionDialogClickListener(int action, Object target)
     {
+        Class<?> expected = (action >= 0 && action < TARGET_TYPES.length) ? TARGET_TYPES[action] : LogoutActivity.class;
+        // Fail here, where the wrong pair is made, rather than when the button is pressed.
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Dialog action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+
         this.action = action;
         this.target = target;
     }
